The list can't show which listings the user has already opened. `readLookFaceColor(boolean)` exists, but its body is empty, so every card looks the same. Read listings should get a muted grey title. Passing false should restore the card's original title colour.

`readLookFaceColor(boolean readLook)` is public, but its body is empty, so whatever a caller passes has no visible effect. The title text view `tv_bazaar_item_title` gets its text from `firstPageBazaarListItem`, but nothing ever touches its colour. That makes it the natural place to mark a listing as read. The title is the most prominent line of the card, and greying it is the usual list convention.

The grey itself can be a constant, parsed once with `Color.parseColor`, which the class already uses. The unread colour is harder, because it comes from the inflated layout and the class holds no copy of it. I keep a copy in a field next to `resultBean`, alongside a flag. The first call to `readLookFaceColor` reads `getCurrentTextColor()` from the title before changing anything, so the captured value is always the layout's colour. This holds even when the first call passes true.

An alternative is to hard-code an "unread" colour as well. That would silently override whatever the layout defines, so restoring the captured value is safer. I also leave the content and property rows alone. Those already take per-listing colours from `properties`, and overriding them would destroy that information.

Edge cases:
- Cards are reused and rebound, and `firstPageBazaarListItem` never resets the title colour. A caller therefore has to call `readLookFaceColor` on each bind with the current listing's state. Otherwise a reused card keeps the previous listing's grey. That matches how the method is meant to be driven per item.
- Calling it repeatedly with the same value is harmless.

A test should bind a card and record the title colour, then check three things:
- `readLookFaceColor(true)` gives 0xFF999999.
- `readLookFaceColor(false)` gives back the recorded colour.
- Calling true first, before any false, and then false still restores the layout colour.

Example: say the layout title colour is 0xFF333333. Today, `readLookFaceColor(true)` leaves it at 0xFF333333. With the change it becomes 0xFF999999, and a later `readLookFaceColor(false)` returns it to 0xFF333333.

@@ -70,6 +70,13 @@
      * first non-null bind.
      */
     private BazaarFirstContentResponse.ContentBean.ResultBean.ItemsBean resultBean;
+
+    /** Title colour used for listings the user has already opened. */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+
+    /** The layout's own title colour, captured on the first readLookFaceColor call. */
+    private int mTitleDefaultColor;
+    private boolean mTitleDefaultColorSaved;
 
     public HotBazaarItemView(Context context) {
         this(context, null);
@@ -316,7 +323,17 @@
         }
     }
 
+    /**
+     * Greys the title when the listing has been read and restores the layout colour otherwise.
+     * Binding does not reset the colour, so call this on every bind of a reused card.
+     */
     public void readLookFaceColor(boolean readLook){
+        TextView bazaar_item_title = (TextView) findViewById(R.id.tv_bazaar_item_title);
+        if (!mTitleDefaultColorSaved) {
+            mTitleDefaultColor = bazaar_item_title.getCurrentTextColor();
+            mTitleDefaultColorSaved = true;
+        }
+        bazaar_item_title.setTextColor(readLook ? READ_TITLE_COLOR : mTitleDefaultColor);
     }
 
 }
